A single odd scan string can take down the whole network list. Each row turns the level string into a number to choose the signal icon. Anything that is not a bare integer, such as a blank, a stray space or a value that already ends in "dBm", throws during binding. Units are also glued blindly onto whatever text arrives, so a value can show as "dBmdBm". The frequency shows only as raw megahertz, with no band or channel to compare networks by. Rows should tolerate such values, show band and channel where they are known, and give the signal icon a spoken description.

Today each bind builds the frequency and level texts by string concatenation: `frequencies.get(position) + "MHz"` and `levels.get(position) + "dBm"`. It then picks the signal icon by calling `Integer.parseInt(levels.get(position))`, wraps the result through `String.valueOf` and parses it a second time. The comment above the bands admits that the level string must be an integer or parsing throws `NumberFormatException`. Nothing catches that exception, so it escapes `onBindViewHolder`. In a RecyclerView that brings the whole screen down, not just one row.

The inputs are plain `ArrayList<String>` values handed in by the fragment. Nothing in this class promises they are clean integers. A value such as " -72 dBm" currently produces the level text " -72 dBmdBm", and the following `parseInt` then throws because of the leading space and the suffix. An empty string shows "dBm" and then throws. The second `parseInt(String.valueOf(level))` adds nothing; it can never fail once the first one succeeded.

The frequency line is only cosmetic, but it is the other half of the same rendering. "2412" becomes "2412MHz", and a user has to know by heart that this means channel 1 on 2.4 GHz. Showing band and channel is what a Wi-Fi list is normally expected to do. It rests on the same step the level needs: reading a number out of a scan string that may or may not carry its unit.

I want one lenient reading routine that both values share. It trims the text, drops a trailing unit ("dBm" or "MHz", compared without regard to case via `regionMatches`) and parses what is left. It returns null instead of throwing when nothing numeric remains. `regionMatches` with a negative offset simply answers false, so a string shorter than the unit falls straight through to parsing. A null element gets the same null answer; `parseInt(null)` would throw today as well.

On top of that sit small formatting helpers. `formatLevel` gives "<n>dBm" for a readable level and the original text otherwise, so nothing is invented and no doubled unit appears. `formatFrequency` gives "<n>MHz" and, when the value falls in a known band with a valid channel, appends " (<band> ch <channel>)". An unreadable frequency is shown exactly as it came. That means "abc" no longer becomes "abcMHz". I accept that difference because a unit on a non-number is misleading.

For channels I use the usual centre-frequency rules. 2.4 GHz runs 2412 to 2472 as (mhz − 2407) / 5, with 2484 special-cased as 14. 5 GHz runs 5160 to 5885 as (mhz − 5000) / 5. 6 GHz runs 5955 to 7115 as (mhz − 5950) / 5. Anything else gives 0, and with 0 no suffix is shown. The band label comes from wider ranges: 2400–2499, 4900–5924 and 5925–7124. So a value like 5900 gets a band but channel 0 and is printed as plain "5900MHz". Both pieces must be known before I print either, which keeps half-guesses off the screen.

The icon choice moves into `signalBars`, which returns 1 to 4. I considered keeping the inline if/else chain and only wrapping the parse in try/catch. But the bar count is also needed for the content description, and a named method is what a test can pin down without inflating a view. The thresholds become three constants, used as exclusive lower bounds: four bars above −60, three above −70, two above −80. A null reading, 0, a positive value, or anything at or below −80 gives one bar.

I check the new bounds against the present chain exactly. Today four needs `levelInt < 0 && levelInt > -60`, three needs `< -59 && > -70`, and two needs `< -69 && > -80`. Because each later branch is reached only after the earlier ones fail, the chain is equivalent to "negative and above −60", then "negative and above −70", then "negative and above −80", else one. The new `signalBars` first sends null or `dbm >= 0` to one bar and then tests `> FOUR_BARS_FLOOR`, `> THREE_BARS_FLOOR` and `> TWO_BARS_FLOOR` in order. So −59 still shows four, −60 three, −69 three, −70 two, −79 two, −80 one, and 0 one. The image mapping for every valid integer stays as it is.

The drawable is then chosen with a switch on the bar count, not on resource ids, so it works whether or not the R fields are compile-time constants. I also set a content description, "<n> of 4 signal bars", on `signalImage`. Today the icon is silent to a screen reader even though it is the only place the strength is summarised. It is one more line at the point where the bar count is known.

A worked example: the level "-65" and frequency "2412". Under the present lines the row shows "2412MHz", "-65dBm" and the three-bar icon. Under the new lines it shows "2412MHz (2.4GHz ch 1)", "-65dBm", the three-bar icon and the description "3 of 4 signal bars". A second example, level " -72 dBm" with frequency "5180": today the level text becomes " -72 dBmdBm" and the bind throws `NumberFormatException`. Afterwards the row shows "-72dBm", the two-bar icon, and "5180MHz (5GHz ch 36)".

The parsing helpers go next to the constructor and the formatting helpers after `onBindViewHolder`, all static and all but `parseWithUnit` package-private. They touch no adapter state, so tests can call them directly. The constructor signature, the public fields, the `OnItemClickListener` interface, the view holder and the `ExpandClickListener` wiring all stay as they are. The fragment keeps building the adapter with the same arguments and keeps receiving `onItemClick(position)` exactly as now. The Realm transaction at the top of the bind is not part of this work and stays in place, as do the SSID, BSSID, timestamp and capabilities lines.

Some comments need mending. The line saying units are appended to the raw strings, with "2412" shown as 2412MHz, becomes false, so it is replaced by one describing the new output. The comment claiming that a non-integer level throws is removed along with the double parse. The band explanation is restated next to the constants, with the same example of −65 landing on three bars. The file header gets a sentence about the lenient reading and the band/channel display, so the class summary stays honest.

Tests should pin several things. `parseDbm` should accept "-65", " -72 dBm" and "-40DBM", and should return null for "", "abc" and null. `signalBars` should map the boundaries −59, −60, −69, −70, −79, −80, 0, 5 and null to 4, 3, 3, 2, 2, 1, 1, 1, 1. `channelFor` should give 2412→1, 2472→13, 2484→14, 5180→36, 5885→177, 5955→1, 2400→0 and 5900→0. `formatFrequency` should keep an unreadable input unchanged and drop the suffix when either band or channel is unknown.

@@ -5,6 +5,9 @@
  * it before reading hasNote and note to fill the description. Row taps go through WifiViewHolder
  * to the OnItemClickListener with the adapter position, and taps on the dropdown area go to
  * ExpandClickListener.
+ * Frequency and level strings are read leniently: a frequency in the 2.4, 5 or 6 GHz band is shown
+ * with its band and channel, and a level that holds no integer is shown as given with one bar
+ * instead of failing the bind.
  */
 package app.view;
 
@@ -43,6 +46,13 @@
     public String note;
 
     public int selectedPosition;
+
+    // Exclusive lower bounds in dBm for four, three and two bars. Readings at or below the last
+    // bound, 0, positive readings and unreadable ones show one bar. For example, -65 is not above
+    // -60 but is above -70, so it shows three.
+    private static final int FOUR_BARS_FLOOR = -60;
+    private static final int THREE_BARS_FLOOR = -70;
+    private static final int TWO_BARS_FLOOR = -80;
 
     public WifiListAdapter2(Context context, List<ItemState> items, ArrayList<String> SSIDs, ArrayList<String> capabilities, ArrayList<String> frequencies, ArrayList<String> BSSIDs, ArrayList<String> levels, ArrayList<String> timestamps, OnItemClickListener itemClickListener) {
         this.ssids = SSIDs;
@@ -60,6 +70,32 @@
         realm = Realm.getDefaultInstance();
     }
 
+    // Reads a level in dBm, accepting surrounding spaces and a trailing "dBm" unit in any case.
+    // Returns null when no integer remains, so a bad scan string cannot abort the bind.
+    static Integer parseDbm(String raw) {
+        return parseWithUnit(raw, "dBm");
+    }
+
+    // Reads a frequency in MHz the same way, accepting a trailing "MHz" unit.
+    static Integer parseMhz(String raw) {
+        return parseWithUnit(raw, "MHz");
+    }
+
+    private static Integer parseWithUnit(String raw, String unit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public WifiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row, parent, false);
@@ -79,9 +115,11 @@
         }
         holder.ssidView.setText(ssids.get(position));
         holder.bssidView.setText(bssids.get(position));
-        // Units are appended to the raw strings, so "2412" shows as 2412MHz.
-        holder.frequencyView.setText(frequencies.get(position) + "MHz");
-        holder.levelView.setText(levels.get(position) + "dBm");
+        // Readable values are shown with their unit, and a frequency in a known band also gets its
+        // band and channel, so "2412" shows as 2412MHz (2.4GHz ch 1). Text that holds no number
+        // is shown as it came.
+        holder.frequencyView.setText(formatFrequency(frequencies.get(position)));
+        holder.levelView.setText(formatLevel(levels.get(position)));
 
         //Displaying last scan timestamp
         holder.timestampView.setText(timestamps.get(position));
@@ -91,24 +129,93 @@
         holder.capabilitiesView.setText(capabilities.get(position));
 
         //Setting image based on signal strength
-        int level = Integer.parseInt(levels.get(position));
-        // The level string must be an integer, or parsing throws NumberFormatException.
-        int levelInt = Integer.parseInt(String.valueOf(level));
-        // Bands in dBm: -1 to -59 shows four bars, -60 to -69 three, and -70 to -79 two; 0,
-        // positive values and -80 or below fall to one. For example, -65 fails the first test
-        // because it is not above -60, then passes the second and shows three.
-        if (levelInt < 0 && levelInt > -60) {
-            holder.signalImage.setImageResource(R.drawable.four);
-        } else if (levelInt < -59 && levelInt > -70) {
-            holder.signalImage.setImageResource(R.drawable.three);
-        } else if (levelInt < -69 && levelInt > -80) {
-            holder.signalImage.setImageResource(R.drawable.two);
-        } else {
-            holder.signalImage.setImageResource(R.drawable.one);
-        }
+        // An unreadable level shows one bar instead of throwing NumberFormatException.
+        int bars = signalBars(parseDbm(levels.get(position)));
+        switch (bars) {
+            case 4:
+                holder.signalImage.setImageResource(R.drawable.four);
+                break;
+            case 3:
+                holder.signalImage.setImageResource(R.drawable.three);
+                break;
+            case 2:
+                holder.signalImage.setImageResource(R.drawable.two);
+                break;
+            default:
+                holder.signalImage.setImageResource(R.drawable.one);
+                break;
+        }
+        holder.signalImage.setContentDescription(bars + " of 4 signal bars");
         // A new listener per bind captures this position and holder, so a recycled holder gets the
         // current row's values.
         holder.dropdownLayout.setOnClickListener(new ExpandClickListener(this, position, holder));
+    }
+
+    // Number of bars, 1 to 4, for a level in dBm; null means the level could not be read.
+    static int signalBars(Integer dbm) {
+        if (dbm == null || dbm >= 0) {
+            return 1;
+        }
+        if (dbm > FOUR_BARS_FLOOR) {
+            return 4;
+        }
+        if (dbm > THREE_BARS_FLOOR) {
+            return 3;
+        }
+        if (dbm > TWO_BARS_FLOOR) {
+            return 2;
+        }
+        return 1;
+    }
+
+    static String formatLevel(String raw) {
+        Integer dbm = parseDbm(raw);
+        return dbm == null ? raw : dbm + "dBm";
+    }
+
+    static String formatFrequency(String raw) {
+        Integer mhz = parseMhz(raw);
+        if (mhz == null) {
+            return raw;
+        }
+        String text = mhz + "MHz";
+        String band = bandFor(mhz);
+        int channel = channelFor(mhz);
+        if (band != null && channel > 0) {
+            text += " (" + band + " ch " + channel + ")";
+        }
+        return text;
+    }
+
+    // Band label for a frequency in MHz, or null outside the 2.4, 5 and 6 GHz bands.
+    static String bandFor(int mhz) {
+        if (mhz >= 2400 && mhz < 2500) {
+            return "2.4GHz";
+        }
+        if (mhz >= 4900 && mhz < 5925) {
+            return "5GHz";
+        }
+        if (mhz >= 5925 && mhz < 7125) {
+            return "6GHz";
+        }
+        return null;
+    }
+
+    // Channel number for a centre frequency in MHz, or 0 when it matches no channel.
+    static int channelFor(int mhz) {
+        if (mhz == 2484) {
+            return 14;
+        }
+        if (mhz >= 2412 && mhz <= 2472) {
+            return (mhz - 2407) / 5;
+        }
+        if (mhz >= 5160 && mhz <= 5885) {
+            return (mhz - 5000) / 5;
+        }
+        if (mhz >= 5955 && mhz <= 7115) {
+            return (mhz - 5950) / 5;
+        }
+        return 0;
     }
 
     @Override
